The wizard tests check Cancel only on the array step, before any logical drive has been defined. Nothing checks what happens when the user gets as far as defining a logical drive and then cancels. The direct ConfigLDDefinition test has a similar gap. It calls cancelConfiguration on the live adapter but never checks that the adapter is left clean afterwards. If an assertion fails before that call, the call never runs at all.

Both cancel paths should be covered. After either one, the adapter should show no logical drive and the wizard should open again as normal.

The suite drives the wizard through Console pages. The custom path is opened by startCustom, which logs in, loads ConfigFirst and follows the deviceOper=5 Next button.

Cancel is tested only at the array step. The custom test goes further: it defines a logical drive and checks NewLDConfig for "LD0:RAID 5". From that point it always goes on to the preview and accepts. So no test defines a logical drive and then sends LD + "Cancel". That cancel is the interesting one, because by then the configuration copy holds both an array and a logical drive, and both must be thrown away.

The last test, ldDefinitionTakesTheSizeNotTheSpanFlag, works on the Adapter directly. It builds an array of drives 0, 1 and 2 on the clone that startConfiguration returns. It then runs ConfigLDDefinition with seven parameters and checks that the size is 1000 * 2048 = 2048000. It ends with live.cancelConfiguration().

That last call has two weaknesses. First, it is a bare statement after the assertions. If fireOperations returns false, or the size comes back as something else, the test stops and the configuration stays open on the server. Second, nothing checks afterwards that the cancel had any effect.

I want one check that both cancel paths share, so the two new assertions mean the same thing. I'll add a small helper that reads the session's LogicalConfig page and asserts it contains no "LogicalDrive". It then loads ConfigFirst and asserts its text does not contain "Configuration is not allowed at this time.". Both page checks already appear elsewhere in the file with exactly these strings. The second one matters because the refusal test shows ConfigFirst refuses when no drive or space is left. A cancel that left drives 0 to 2 tied up in an unfinished array would fail there even if no logical drive were visible.

I considered reusing the helper inside the existing array-step Cancel test. That test reloads ConfigFirst itself before probing ConfLDDef, so a second ConfigFirst load in the middle would change the flow it checks. I leave it as it is. The helper loads ConfigFirst last, so it goes only at the end of a test, where nothing follows it.

The new test follows the custom test's steps as far as the logical drive. It adds drives 0 to 2 and accepts the array. It follows Next, loads ConfLDDef, and accepts a RAID 5 drive of 16384, the size offered as sizeVal0. It confirms "LD0:RAID 5" in NewLDConfig, so the cancel really has a drive to discard. Then it follows LD + "Cancel" and calls the helper.

I do not assert where the LD Cancel reply points. The array Cancel's reply contains axbtmh=InitOp, but nothing here shows the LD step behaves the same way. The state of the adapter is what the task is about.

For the direct test, I put the array build, the fireOperations call and the size assertion in a try block, with live.cancelConfiguration() in the finally. The helper runs after that block. With a correct server the result is the same as today: 2048000 is checked and the configuration is cancelled. Now the LogicalConfig page must also lack "LogicalDrive", and ConfigFirst must not refuse.

Suppose instead the size check fails, say it reads 0 because the span flag was taken as the size. The cancel still runs, and the failure reported is the size, not some later symptom. If the cancel itself did not discard the clone, the new check catches it through the same session that built the JavaRAID object.

Two comments become untrue. The inline comment in the direct test says the test ends with cancelConfiguration; it now has to say that the cancel always runs and is then checked. The class comment mentions a Cancel that leaves no logical drive behind and says the direct test ends with cancelConfiguration. It has to name Cancel on both steps and the check after the direct cancel. No other test changes, and the helper only reads pages that other tests already read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the configuration wizard through a Console session against a fresh RAID server for
  * each test. The tests cover a custom array and logical drive built step by step, the automatic
- * configuration, refusal of out-of-order steps, a Cancel that leaves no logical drive behind, the
- * drive count shown for later arrays, and refusal when nothing is left. One test skips the pages
- * and calls ConfigLDDefinition directly on the configuration copy of the live adapter, ending with
- * cancelConfiguration. The shared browser field carries the logged-in session between a test's
+ * configuration, refusal of out-of-order steps, a Cancel on the array step and on the logical drive
+ * step that leaves no logical drive behind, the drive count shown for later arrays, and refusal
+ * when nothing is left. One test skips the pages and calls ConfigLDDefinition directly on the
+ * configuration copy of the live adapter, always ending with cancelConfiguration and then checking
+ * that nothing was left configured. The shared browser field carries the logged-in session between a test's
  * steps.
  */
 package CaltaVan;
@@ -46,6 +47,15 @@
 		browser.logIn();
 		browser.page("axbtmh=ConfigFirst");
 		browser.follow(browser.page("axbtmh=FireOperations&deviceType=4&deviceId=0&deviceOper=5&Submit=Next"));
+	}
+
+	/**
+	 * Checks through the session's LogicalConfig page that no logical drive exists, then that
+	 * ConfigFirst still offers the wizard; it loads ConfigFirst, so it belongs at the end of a test.
+	 */
+	void assertNothingConfigured() throws Exception {
+		assertFalse(browser.page("axbtmh=LogicalConfig").contains("LogicalDrive"));
+		assertFalse(Console.text(browser.page("axbtmh=ConfigFirst")).contains("Configuration is not allowed at this time."));
 	}
 
 	@Test
@@ -101,6 +111,20 @@
 	}
 
 	@Test
+	void cancelOnTheLogicalDriveStepLeavesNoLogicalDrive(@TempDir Path home) throws Exception {
+		startCustom(home);
+		browser.follow(browser.page(ARRAY + "AddToArray&param1=0&param1=1&param1=2"));
+		browser.follow(browser.page(ARRAY + "Accept"));
+		browser.follow(browser.page(ARRAY + "Next"));
+		browser.page("axbtmh=ConfLDDef");
+		browser.follow(browser.page(LD + "Accept&param1=3&param2=5&param3=0&param4=0&param5=1&param6=16384"));
+		// A logical drive is defined before the Cancel, so the Cancel has something to discard.
+		assertTrue(Console.text(browser.page("axbtmh=NewLDConfig")).contains("LD0:RAID 5"));
+		browser.follow(browser.page(LD + "Cancel"));
+		assertNothingConfigured();
+	}
+
+	@Test
 	void laterArraysTakeAsManyDrivesAsTheFirst(@TempDir Path home) throws Exception {
 		// Three channels of 16 IDs each, skipping ID 7 on every channel, gives 45 disks, written
 		// as channel:id:size:DISK entries.
@@ -150,16 +174,21 @@
 				.getJavaRAIDObject();
 		Adapter live = javaraid.getHTMLAdapter().getAdapter();
 		// The array of drives 0 to 2 on channel 0 is built on the object startConfiguration
-		// returns; the test ends with cancelConfiguration on the live adapter.
+		// returns; cancelConfiguration on the live adapter runs even if an assertion fails, and
+		// the session then checks that nothing was left configured.
 		Adapter clone = live.startConfiguration(new ArrayList());
-		clone.startNewArray();
-		clone.addPhysicalDrivesToArray((short) 0, new short[] { 0, 1, 2 });
-		clone.endNewArray();
-		// Seven parameters with the sixth 0 and the seventh 1000; the assertion below expects the
-		// size to come from the seventh, times 2048, so 1000 becomes 2048000.
-		ArrayList param = new ArrayList(Arrays.asList("3", "5", "0", "0", "1", "0", "1000"));
-		assertTrue(new ConfigLDDefinition(javaraid, clone).fireOperations((byte) -1, param, "Accept"));
-		assertEquals(1000 * 2048, clone.getLogicalDrive((short) 0).getSize());
-		live.cancelConfiguration();
+		try {
+			clone.startNewArray();
+			clone.addPhysicalDrivesToArray((short) 0, new short[] { 0, 1, 2 });
+			clone.endNewArray();
+			// Seven parameters with the sixth 0 and the seventh 1000; the assertion below expects the
+			// size to come from the seventh, times 2048, so 1000 becomes 2048000.
+			ArrayList param = new ArrayList(Arrays.asList("3", "5", "0", "0", "1", "0", "1000"));
+			assertTrue(new ConfigLDDefinition(javaraid, clone).fireOperations((byte) -1, param, "Accept"));
+			assertEquals(1000 * 2048, clone.getLogicalDrive((short) 0).getSize());
+		} finally {
+			live.cancelConfiguration();
+		}
+		assertNothingConfigured();
 	}
 }
